Token lookups for OSS requests stall at every expiry. Nothing is fetched until the memory token is already inside the five-minute margin. If the saved copy is stale too, the SDK thread then waits for the backend. Each thread asking at that moment sends its own request, even while a background refresh is running.

A token still in use should be replaced in the background before it reaches the margin, without hammering a failing backend. Threads left with no valid token should share one request and its outcome. Lookups on the main thread must not start waiting for another thread's request.

The lookup that matters here is getValidFederationToken, the one the SDK calls when it needs credentials, so probably once per signed request. It goes to memory first, then to the saved copy, then to the network. The first two steps are cheap. The third is a blocking backend request made on the calling thread, and that is what I want off this path wherever it can be avoided.

The cause is in the timing. isOssTokenInvalid is the only test of age, and it turns true when the current second is greater than the expiration minus 5 * 60. Until that second nothing prepares a successor, and from that second on the token may not be handed out. The saved copy rarely helps at that point, because getFederationToken saves what it receives, so the saved token is probably the same one that has just gone stale in memory.

The second cost is duplication. Both network branches of the lookup assign mCachedToken from their own getFederationToken call, with no regard for the updating flag. That flag only stops a second background worker. If four upload threads cross the margin together, four requests go out, and a fifth if updateCachedToken has started a worker as well. All but one of those answers are wasted.

Take a token with expiration 10000. At second 9600 the present test is 9600 > 9700, which is false, so the token is returned and nothing else happens. At second 9701 the test is true, the saved copy fails it as well, and the caller sits in getFederationToken for a full round trip. With the new lines, second 9600 also meets a wider test, 9600 > 10000 - 420, so a worker starts while the caller leaves with the current token. By second 9701 the memory token is normally the new one, and the lookup returns it without waiting.

I choose two minutes ahead of the margin as the window. It is long enough for several attempts at a small request and short enough that tokens are not replaced much sooner than today. The five-minute margin itself must not move, because it mirrors when the SDK counts a token as expired. So isOssTokenInvalid keeps its meaning and passes its 300 seconds to a shared comparison, and the early check passes 420 to the same one.

An early refresh brings a danger of its own. If the backend fails while the old token is still good, every lookup in the window would start another worker as soon as the last one ended. The same would happen if the backend handed back a token that is already inside the window. So early refreshes start at least 30 seconds apart, measured with System.nanoTime() so that a change to the wall clock cannot upset the gap. The stored time begins one gap in the past, which lets the very first early refresh through.

That gap applies to early refreshes only. When no valid token is left, a caller has to be able to try again at once after a failure, as it can today, so neither the waiting path nor updateCachedToken looks at it. The early path also asks beAliOss first, because updateCachedToken does nothing unless storage is configured as OSS, and a new background request should respect the same rule.

For the threads that do have to wait, the simplest idea is to put the blocking call inside a synchronized method and check the token again on entry. That works when the request succeeds, but it behaves badly when it fails. Each queued thread would find the token still invalid and make its own failing request in turn, so the fourth thread would wait for four failures instead of one. Outcomes have to be shared, and that includes the failures.

A FutureTask does this directly. It replaces the updating flag: a refresh is running exactly when refreshTask is set and not done. updateTokenReal returns the running task or starts a new one, and awaitRefresh waits on it. Every waiter gets the same token or the same ClientException, which I unwrap from the ExecutionException so that callers still catch the type they catch now. An interrupted waiter restores its interrupt flag and gets a ClientException too, while the request carries on for the others.

updateTokenReal still checks the token again under its lock, because a worker may store a good one between a caller's first look and its entry. In that case it returns null and awaitRefresh hands out mCachedToken. I assign refreshTask only after start() has returned. If the thread cannot be started, no unfinished task is left behind for later callers to wait on forever.

The main thread needs separate care. A lookup there that reaches the network today makes the call itself. The platform normally refuses network access on that thread, so the caller most likely gets an exception quickly. If I sent it through the shared task, the same lookup would freeze the interface until the worker finished. So awaitRefresh keeps the direct getFederationToken call when it runs on the main looper. URL signing from interface code is a likely way to get there, though I still have to check who does that.

The worker's body barely changes. It still writes mCachedToken only on success and logs its start and end. It now returns the token and rethrows the exception after logging it, since the task has to carry the result to the waiters. One visible effect is that a fetch made for a waiting lookup now produces these log lines too, where before it ran without them on the caller's thread. The other is that a refresh can appear up to two minutes sooner than it used to.

Tests should subclass the provider, override getFederationToken with a counter and a latch, and control the stored token and the clock. With an expiration of 10000, a lookup at second 9580 must start nothing, and one at 9581 must return the old token and cause exactly one fetch. A second lookup within 30 seconds of a failed early fetch must cause none.

The shared path needs its own cases. Several threads holding no valid token, released together while the fetch is held on a latch, must all return the same token from a single call. With a fetch that throws, all of them must see a ClientException, again after one call, and a later lookup must be able to start another. A lookup on the main looper while a worker is held must finish without waiting for that worker.

@@ -1,12 +1,15 @@
 /*
  * Supplies STS credentials to the OSS SDK, which counts a token as expired five minutes before its
  * stated expiration. getValidFederationToken is the SDK-facing lookup: memory first, then the
- * saved copy, then the network. updateCachedToken, which the constructor also runs, starts at most
- * one background refresh at a time and only when the memory token is missing or near expiry.
+ * saved copy, then the network. A memory token about to enter those five minutes is still handed
+ * out while a background refresh replaces it. updateCachedToken, which the constructor also runs,
+ * refreshes only when the memory token is missing or inside the five minutes. At most one
+ * background refresh runs at a time, and lookups that need its result wait for it.
  * getFederationToken does the blocking backend request and saves whatever it receives.
  */
 package com.dorrerio.kernel.teacher.nets;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -25,6 +28,10 @@
 import com.leo.afbaselibrary.utils.StorageUrlSignUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +39,26 @@
 
 /**
  * Keeps the STS token in memory, falls back to the copy persisted in DataSharedPreferences, and
- * refreshes from the backend on a background thread, or synchronously when a valid token is needed.
+ * refreshes from the backend on a background thread, which callers wait for only when no valid
+ * token is left.
  */
 public class CustomOssAuthCredentialsProvider extends OSSFederationCredentialProvider {
+
+    /**
+     * The SDK counts a token as expired this long before its stated expiration.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 5 * 60;
+
+    /**
+     * A token this close to its expiration is replaced in the background, two minutes ahead of the
+     * margin.
+     */
+    private static final long EARLY_REFRESH_SECONDS = EXPIRY_MARGIN_SECONDS + 2 * 60;
+
+    /**
+     * Least time between two early refreshes, so a failing backend is not asked on every lookup.
+     */
+    private static final long EARLY_REFRESH_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * volatile, so a token written by the refresh thread is seen by SDK threads without locking.
@@ -104,32 +128,42 @@
             if (stsInfo != null && !stsInfo.isStsEmpty()) {
                 OSSFederationToken cacheToken = new OSSFederationToken(stsInfo.getAccessKeyId(),
                         stsInfo.getAccessKeySecret(), stsInfo.getSecurityToken(), stsInfo.getExpireTime());
-                if (isOssTokenInvalid(cacheToken)) {
-                    // Throws on failure, so mCachedToken keeps its old value.
-                    mCachedToken = getFederationToken();
-                } else {
+                if (!isOssTokenInvalid(cacheToken)) {
                     printLog("\toss token by service success!");
                     mCachedToken = cacheToken;
-                }
-            } else {
-                mCachedToken = getFederationToken();
-            }
+                    return cacheToken;
+                }
+            }
+            return awaitRefresh();
+        }
+        if (isExpiringWithin(mCachedToken, EARLY_REFRESH_SECONDS)) {
+            // Still valid, so the caller gets it at once while the worker fetches the next one.
+            refreshEarly();
         }
         return mCachedToken;
     }
 
     private boolean isOssTokenInvalid(OSSFederationToken token) {
+        return isExpiringWithin(token, EXPIRY_MARGIN_SECONDS);
+    }
+
+    private boolean isExpiringWithin(OSSFederationToken token, long seconds) {
         // Expiration is in seconds and is compared with the SDK's skew-adjusted clock. For
-        // example, an expiration of 10000 makes the token invalid from second 9701, because 9701 >
-        // 10000 - 300.
-        return token == null || DateUtil.getFixedSkewedTimeMillis() / 1000 > token.getExpiration() - 5 * 60;
-    }
-
-    /**
-     * Set under the updateTokenReal lock and cleared by the worker when it ends, so at most one
-     * background refresh runs at a time.
-     */
-    private volatile boolean updating;
+        // example, with 300 seconds an expiration of 10000 is reached from second 9701, because
+        // 9701 > 10000 - 300.
+        return token == null || DateUtil.getFixedSkewedTimeMillis() / 1000 > token.getExpiration() - seconds;
+    }
+
+    /**
+     * The latest background refresh, guarded by the updateTokenReal lock. The next one starts only
+     * when this one is done, so at most one runs at a time.
+     */
+    private FutureTask<OSSFederationToken> refreshTask;
+
+    /**
+     * System.nanoTime() of the latest early refresh; starts one gap back so the first can run.
+     */
+    private volatile long lastEarlyRefresh = System.nanoTime() - EARLY_REFRESH_GAP_NANOS;
 
     public void updateCachedToken() {
         // Does nothing unless storage is configured as OSS.
@@ -141,19 +175,59 @@
         if (!isOssTokenInvalid(mCachedToken)) {
             return;
         }
-        updateTokenReal();
-    }
-
-    private synchronized void updateTokenReal() {
-        if (!isOssTokenInvalid(mCachedToken)) {
+        updateTokenReal(EXPIRY_MARGIN_SECONDS);
+    }
+
+    private void refreshEarly() {
+        long now = System.nanoTime();
+        if (now - lastEarlyRefresh < EARLY_REFRESH_GAP_NANOS || !StorageUrlSignUtils.getInstance().beAliOss()) {
             return;
         }
-        if (!updating) {
-            updating = true;
+        lastEarlyRefresh = now;
+        updateTokenReal(EARLY_REFRESH_SECONDS);
+    }
+
+    /**
+     * Waits for the running refresh, starting one if there is none. All waiting threads get the
+     * same token, or the same ClientException when the request fails.
+     */
+    private OSSFederationToken awaitRefresh() throws ClientException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread must not wait for the worker. The platform normally refuses the
+            // request here, which reaches the caller as a ClientException.
+            mCachedToken = getFederationToken();
+            return mCachedToken;
+        }
+        FutureTask<OSSFederationToken> task = updateTokenReal(EXPIRY_MARGIN_SECONDS);
+        if (task == null) {
+            return mCachedToken;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ClientException(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof ClientException) {
+                throw (ClientException) e.getCause();
+            }
+            throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Returns the running refresh, starting one if there is none, or null when another thread has
+     * already stored a token that does not expire within the given seconds.
+     */
+    private synchronized FutureTask<OSSFederationToken> updateTokenReal(long seconds) {
+        if (!isExpiringWithin(mCachedToken, seconds)) {
+            return null;
+        }
+        if (refreshTask == null || refreshTask.isDone()) {
             printLog(String.format("\toss token request start %s", Thread.currentThread().getName()));
-            // The worker writes mCachedToken only on success. updating is reset either way, so the
+            // The worker writes mCachedToken only on success. The task is done either way, so the
             // next call after a failure can start a new thread.
-            new Thread(() -> {
+            FutureTask<OSSFederationToken> task = new FutureTask<>(() -> {
                 try {
                     printLog(String.format("\toss token request start %s", Thread.currentThread().getName()));
                     OSSFederationToken federationToken = getFederationToken();
@@ -163,13 +237,18 @@
                     } else {
                         printLog("\toss token request end failed!");
                     }
+                    return federationToken;
                 } catch (Exception e) {
                     e.printStackTrace();
                     printLog("\toss token request end error!", e);
-                }
-                updating = false;
-            }).start();
-        }
+                    throw e;
+                }
+            });
+            new Thread(task).start();
+            // Set after start(), so a thread that cannot start leaves no task to wait for.
+            refreshTask = task;
+        }
+        return refreshTask;
     }
 
     @Override
